The typed-character handler packs everything into one deeply nested loop. For every character it sets language and direction on the input attributes inline, and sets the direction through an if/else whose two branches differ only in a literal. It also casts the document to StyledTextDocument a second time even though the variable is already of that type. The Ctrl test compares against the literal 2 instead of the mask itself. The handler should read plainly, with no change in behaviour: same characters inserted, same attributes, same events.

In `actionPerformed`, the handler first drops any event with the Ctrl modifier. It then returns early for a read-only or disabled target, and walks the action command one character at a time. For each character that is not a control character, it does three things. It fetches and casts the document. It sets language and right-to-left flags on the kit's input attributes. Then it inserts the character, either by handing an `EditorTextComponent` a one-character `ActionEvent` or by applying insert attributes at the caret and calling `replaceSelection`. All of this lives inside a `for` nested in an `if`, so the per-character work is a long block at the deepest indentation.

Several spots in that block are awkward without being wrong. The direction is set with `if (rtl) { setRightToLeft(set, true); } else { setRightToLeft(set, false); }`. That is just `setRightToLeft(set, rtl)` written out twice. The call `kit.applyInsertAttributes((StyledTextDocument) doc, caret)` casts `doc` again, although `doc` is already declared as `StyledTextDocument` a few lines up. The Ctrl test is `2 == (e.getModifiers() & ActionEvent.CTRL_MASK)`. It only works because `CTRL_MASK` happens to be 2; the usual way to ask whether a bit is set is `!= 0`. The control-character condition `c < 0x20 || c == 0x7f` carries meaning that the comment above it has to explain.

I want to lift the attribute setup into a small private method, `applyInputAttributes(target, kit, c)`. It does exactly what the inline block did: take the input attributes from the kit, resolve the locale through `ClipboardUtil.getLocale`, compute `rtl`, resolve the `CharacterDirection`, set the language, and set right-to-left from `rtl` directly. The control-character test moves into a static `isControlCharacter(c)` with the same condition. The Ctrl check becomes a plain non-zero bit test, and the redundant cast goes away. The loop body then reads as skip, fetch document, apply attributes, insert. The comments that explained each step stay with the code they describe.

I also considered going further: unnesting the loop with an early return on empty content, hoisting the document fetch out of the loop, and extracting the insertion branch too. I am holding back on the hoist on purpose. Today the cast `(StyledTextDocument) target.getDocument()` only runs when at least one printable character is present. A command made only of control characters never touches the document, so hoisting the cast above the loop would make such an event throw for a non-styled document where it now returns quietly. Keeping the fetch where it is keeps that exactly. I also keep the cast before the attribute call, so a failing cast still happens before the kit's input attributes are touched, as now. I leave the nesting and the insertion branch alone as well. The gain there is small, and the three real duplications are what make the block hard to read.

The behaviour has to stay identical, so the edge cases are about equivalence. For the Ctrl test, take modifiers `CTRL_MASK | SHIFT_MASK`, which is 3. Today `3 & 2` is 2, equal to 2, so the event is ignored. After the change `3 & 2` is 2, which is non-zero, so it is still ignored. With only Shift (1), `1 & 2` is 0: today 0 is not equal to 2 and typing proceeds, and after the change 0 is not non-zero and typing proceeds. Because the mask is a single bit, the masked value can only be 0 or 2, and the two forms agree on every input.

For the loop, take the command "a\tb". Today 'a' is inserted with the language from its resolved direction and right-to-left false. The tab (0x09) is skipped because 0x09 < 0x20. Then 'b' is inserted the same way as 'a'. After the change `isControlCharacter` returns true for 0x09 and false for 'a' and 'b', and `applyInputAttributes` sets the same language and `setRightToLeft(set, false)` for both letters. An Arabic letter gives `rtl` true and `setRightToLeft(set, true)` both before and after. DEL (0x7f) is skipped in both versions, and 0x20, the space, is inserted in both.

The helper runs in the same position in the sequence: after the document cast and before the caret is read and the text replaced. So `EditorTextComponent.replaceSelection` still sees the prepared input attributes, and for other targets `applyInsertAttributes` still runs on top of them. The order of calls into `ClipboardUtil`, `CharacterDirection`, `TextStyleConstants` and `LanguageUtil` does not change, and neither do their arguments.

Nothing outside this class changes. The class keeps its public no-argument constructor and the "default-typed" name, so the editor kit's action array still builds it as before. Both new methods are private, and the imports of `Locale`, `ClipboardUtil` and `LanguageUtil` are still used, now by the helper. No comment becomes false. The one on the control check still describes `isControlCharacter`, and the note about language and direction now sits on the call that does that work.

A test should pin down the equivalence. Typing "a\tb" into a styled component should insert "ab". A command of only control characters should insert nothing. A Ctrl-modified event should be ignored, with or without Shift. Typing a right-to-left character should leave the input attributes marked right-to-left, and a Latin character should leave them marked left-to-right.

@@ -24,7 +24,7 @@
     public void actionPerformed(ActionEvent e) {
     
         // typing with the control key held is ignored
-        if ( 2 ==  (e.getModifiers() & ActionEvent.CTRL_MASK) ) {
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
             return;
         }
         
@@ -41,26 +41,15 @@
                 char c = content.charAt(i);
                 // Control characters below 0x20 and DEL (0x7f) are skipped, while the rest of the
                 // command is still inserted.
-                if (c < 0x20 || c == 0x7f) {
+                if (isControlCharacter(c)) {
                     continue;
                 }
                 // The document must be a StyledTextDocument or the cast fails.
                 StyledTextDocument doc = (StyledTextDocument) target.getDocument();
 
-                // add insert attributes
-                MutableAttributeSet set = kit.getInputAttributes();
                 // Language and direction are set on the input attributes before each character is
                 // inserted, so the character carries them.
-                Locale loc = ClipboardUtil.getLocale(target, c);
-                boolean rtl = CharacterDirection.isRtl(c);
-                CharacterDirection charDirect = CharacterDirection.resolve(rtl, loc, c);
-                TextStyleConstants.setLanguage(set, LanguageUtil.getLanguage(charDirect.getName()));
-                if (rtl) {
-                    // true marks a right-to-left character, false any other.
-                    TextStyleConstants.setRightToLeft(set, true);
-                } else {
-                    TextStyleConstants.setRightToLeft(set, false);
-                }
+                applyInputAttributes(target, kit, c);
 
                 // An EditorTextComponent is given an event carrying only the single
                 // character.
@@ -71,10 +60,32 @@
                     int caret = target.getCaretPosition();
                     // Adjusts the input attributes for the caret position before the character
                     // replaces the selection.
-                    kit.applyInsertAttributes((StyledTextDocument) doc, caret);
+                    kit.applyInsertAttributes(doc, caret);
                     target.replaceSelection(String.valueOf(c));
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the character is a control character below 0x20 or DEL (0x7f),
+     * which typing never inserts.
+     */
+    private static boolean isControlCharacter(char c) {
+        return c < 0x20 || c == 0x7f;
+    }
+
+    /**
+     * Sets language and direction for the character on the kit's input attributes.
+     */
+    private void applyInputAttributes(EditableTextComponent target, StyledEditorKit kit, char c) {
+        // add insert attributes
+        MutableAttributeSet set = kit.getInputAttributes();
+        Locale loc = ClipboardUtil.getLocale(target, c);
+        boolean rtl = CharacterDirection.isRtl(c);
+        CharacterDirection charDirect = CharacterDirection.resolve(rtl, loc, c);
+        TextStyleConstants.setLanguage(set, LanguageUtil.getLanguage(charDirect.getName()));
+        // true marks a right-to-left character, false any other.
+        TextStyleConstants.setRightToLeft(set, rtl);
+    }
 }
